The hit-streak leaderboard rows show each player's name, streak, team and season, but nothing says where the player stands. To find someone's place, a user has to count rows from the top, and players on equal streaks give no sign that they share a place. Each row should lead the player's name with their standing on the leaderboard. Players on the same streak should share the standing of the first of them and be marked as tied. Rows without a streak value should keep showing just the name.

Today `getView` takes the row from `super.getView`, finds the five views, and fills them from the `HitStreakStandingModel` at `position`. The name view gets `entry.getPlayerNameFirstLast()` and nothing else. Besides picking the row and the item, the position is used only as a tag on the image view and as an argument to `ImageHelper.setImage`, so the list order never reaches the user. On a leaderboard the order is the point, and the row should say so.

The fragment builds the adapter with `R.layout.row_leaderboard_hitstreak` and `R.id.leaderboard_playername` as the text view id. That makes the name view the natural place for the standing. I cannot add a new view to the row layout from this class, so the standing goes in front of the name: "3. First Last" or, when tied, "T3. First Last". Because `ArrayAdapter` fills that text view with the item's string before our code runs, and we already overwrite it, replacing the plain name with the ranked name fits the existing flow.

The simplest rank would be `position + 1`. It is wrong for ties: two players on a nine-game streak would show as 2 and 3 even though they stand level. So the rank has to come from the streak values. The items are expected to arrive in leaderboard order, longest streak first, which means equal streaks sit next to each other. From the current position I walk back while the previous entry has the same streak. The first entry of that run gives the rank, as its index plus one. The entry is tied if that walk moved at all, or if the next entry shares the streak.

I do not rely on the exact type that `getStreak` returns. It is passed to `setText`, so it is probably text, but I read it into an `Object` and compare `String.valueOf(...).trim()`. That compiles and compares correctly whether it is text or a boxed number. A null or blank streak yields no key. Such entries get no rank prefix and are never counted as tied with each other, so missing data cannot pose as a shared standing.

I compute the rank on every `getView` call instead of storing ranks per position. Rows are recycled and the adapter's contents can change through `add`, `clear` or `sort`, so a stored table would need invalidating on every one of those. Recomputing keeps the row correct whatever the list did. The cost is a backward scan across the tie run, which is short on a streak leaderboard. Even in the worst case, where everyone is tied, it stays linear per row.

For an example, take items with streaks "12", "9", "9", "7". Today the four name views show only each player's name. With the new code, position 0 has no equal neighbour and shows "1. " before the name. Positions 1 and 2 share "9", so both walk back to index 1 and show "T2. ". Position 3 walks nowhere, its neighbour differs, and it shows "4. ", which skips 3 as standings usually do. A list of "5", "" gives "1. " for the first row and the bare name for the second.

The separator and the tie marker become private constants next to `TAG`. They are display text local to this adapter, so nothing outside depends on them. The constructor and the public `TAG` stay as they are, so the fragment's construction call compiles and behaves as before. The only visible difference is the name text. The header comment and the `getView` comment have to change, because they now under-describe what the name view shows.

The name parameter of the formatting helper is a `CharSequence`, so it accepts what `getPlayerNameFirstLast` most likely returns. A null name becomes an empty string after the prefix, so a row never shows the word "null".

A test should pin down the tie handling. It should check a leading single entry, a run of equal streaks in the middle sharing the first index plus one with the "T" marker, a last entry tied only with its predecessor, the rank after a tie skipping ahead, and null or blank streaks producing the plain name without affecting their neighbours' standings. It is also worth checking that a number-like streak and its trimmed text compare equal, since the comparison goes through `String.valueOf`.

@@ -1,8 +1,9 @@
 /*
  * Fills hit-streak leaderboard rows from HitStreakStandingModel items. The row layout and its text
  * binding come from ArrayAdapter.getView, using the resource ids given to the constructor. Each
- * row then gets the player's name, streak, team and season, plus a placeholder image that is
- * replaced by the player's picture when an id is present.
+ * row then gets the player's name led by their standing, streak, team and season, plus a
+ * placeholder image that is replaced by the player's picture when an id is present. Players on
+ * the same streak share a standing and are marked as tied.
  */
 package com.brivovex.mobile.android.fantasy.bts.adapter;
 
@@ -25,6 +26,16 @@
 	public static final String TAG = "StandingListAdapter";
 	
 	/**
+	 * Separates the standing from the player's name, as in "3. First Last".
+	 */
+	private static final String RANK_SEPARATOR = ". ";
+	
+	/**
+	 * Leads a standing that is shared with a neighbouring entry, as in "T3. First Last".
+	 */
+	private static final String TIE_PREFIX = "T";
+	
+	/**
 	 * Created with the adapter, so it is bound to the looper of the thread that builds the
 	 * adapter; it is handed to ImageHelper for image loads.
 	 */
@@ -39,7 +50,7 @@
 	}
 	
 	/**
-	 * Called by the adapter to set data on the view
+	 * Called by the adapter to set data on the view. The name is shown after the entry's standing.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +67,7 @@
 
 		final HitStreakStandingModel entry = getItem(position);
 		
-		playerName.setText(entry.getPlayerNameFirstLast());
+		playerName.setText(formatRankedName(position, entry.getPlayerNameFirstLast()));
 		streak.setText(entry.getStreak());
 		team.setText(entry.getTeamDisplayName());
 		season.setText(entry.getSeason());
@@ -76,4 +87,49 @@
 		
 		return(row);
 	}
+	
+	/**
+	 * Builds the name text for a row, led by the entry's standing. An entry without a streak
+	 * value shows the plain name, since there is nothing to rank it by.
+	 */
+	private CharSequence formatRankedName(int position, CharSequence name) {
+		String rank = getRankLabel(position);
+		if(rank == null) {
+			return(name);
+		}
+		return(rank + RANK_SEPARATOR + (name == null ? "" : name));
+	}
+	
+	/**
+	 * Returns the standing for the entry at position, or null when the entry has no streak. The
+	 * items are expected in leaderboard order, longest streak first, so entries on the same streak
+	 * sit together and share the standing of the first of them.
+	 */
+	private String getRankLabel(int position) {
+		String key = getStreakKey(position);
+		if(key == null) {
+			return(null);
+		}
+		int first = position;
+		while(first > 0 && key.equals(getStreakKey(first - 1))) {
+			first--;
+		}
+		boolean tied = first < position
+				|| (position + 1 < getCount() && key.equals(getStreakKey(position + 1)));
+		String rank = String.valueOf(first + 1);
+		return(tied ? TIE_PREFIX + rank : rank);
+	}
+	
+	/**
+	 * Reduces the streak of the entry at position to comparable text, or null when it has none.
+	 */
+	private String getStreakKey(int position) {
+		HitStreakStandingModel item = getItem(position);
+		Object streak = item == null ? null : item.getStreak();
+		if(streak == null) {
+			return(null);
+		}
+		String key = String.valueOf(streak).trim();
+		return(key.length() > 0 ? key : null);
+	}
 }
